The cookie reading in this class loses account tokens that contain '='. Padded tokens such as 'abc==' come back as 'abc'. A value with '=' in the middle is dropped, so the token or open id ends up empty. The same hand-written split loop also appears twice, once in the session sync and once in the general reader, so the two paths can drift apart. Every account cookie read here should return its value exactly as the page stored it, through one consistent reader. A missing or empty cookie should still come back as before.

Today the class reads cookies in two places. syncSessionCookies pulls the token and open id out of the cookie header. parseCookies builds a name-to-value map that getAccountInfo and getUserInfo use. Both do the same thing: split the header on ';', split each piece on '=', and accept the pair only when the split gives exactly two parts. The name is trimmed and the value is kept as it came.

The flaw is in String.split. Java's split with no limit drops trailing empty strings. Take the segment "vivo_account_cookie_iqoo_vivotoken=abc==". It splits into "vivo_account_cookie_iqoo_vivotoken" and "abc", because the two empty strings after "abc" are thrown away. The length check passes, and the token "abc" is stored as if it were complete. So a padded token is not skipped, as the comment in syncSessionCookies claims. It is quietly truncated. That truncated value is URL-encoded into vvc_r, signed and written back as a cookie. getAccountInfo and getUserInfo hand the same truncated string to PayUserInfo and LoginUser.

The other half of the comment is accurate but still a problem. A value with '=' inside, such as "x=a=b", splits into three parts and is discarded, so the token or id comes back empty or null. In both cases the cause is the same. A cookie value may legally contain '=', but the name and value are separated by the first '=' only. Splitting on every '=' cannot express that.

The fix belongs in one place. I want a single parser for a cookie header, and every reader in the class should go through it. syncSessionCookies should stop carrying its own copy of the loop. The rule for one segment is simple. Find the first '='. Everything before it, trimmed, is the name. Everything after it, trimmed, is the value. A segment with no '=' is ignored, and so is one where '=' is the first character, since that gives an empty name.

I considered the smallest possible fix: pass a limit of 2 to the existing split calls. That would repair the truncation but keep the duplicated loop in both methods. The next change to the parsing rule would again have to be made twice, and the two could disagree about edge cases. Moving the split into one helper settles that. I am keeping the existing entry points (parseCookies, getAccountInfo, getUserInfo, syncSessionCookies, getCookie2) with their signatures, since other code calls them. getUserInfo is called with a host string and with the parent domain, and getAccountInfo with a cookie URL, so their contracts must not move.

Empty values need a decision. Today "vvf_phone=" splits into a single part and is skipped, so getUserInfo gets null for the phone and getAccountInfo gets null for its fields. If the new parser stored an empty string instead, PayUserInfo would receive "" where it receives null today. That is a difference callers might notice. So the parser treats an empty value as absent. A missing cookie and an empty cookie both stay null in the map, as now. syncSessionCookies keeps its "" defaults for the token and id through a small helper that turns null into "".

Values will now be trimmed as well as names. RFC 6265 treats whitespace around the value as not part of it. The header CookieManager returns joins pairs with "; ", so in practice no value has padding for trimming to remove. This only makes the rule symmetric; I do not expect it to change any real result.

Repeated names keep their current behaviour: the last value seen wins, because each put into the map overwrites the one before. That matches both the old parseCookies and the old syncSessionCookies loop, where a later match reassigned vivoToken or openId. I am deliberately not changing which duplicate wins. That would be a separate question about path specificity.

syncSessionCookies needs care in one respect. Past its context and domain checks, it returns false only when the raw header is empty. reportCookies relies on that false to build its own parameters. If the header holds cookies but none of the account ones, the method still stores parameters with empty token and id and returns true. So it cannot just call parseCookies, because an empty map from parseCookies cannot tell an empty header from a header with nothing useful in it. It will read the raw header through a small helper, return false if that is empty as before, and only then parse it. The domain logic and the storeCookies call that follow are untouched.

The account cookie names now appear in three methods as repeated string literals. I will lift them into private constants with the exact same string values. The lookups in syncSessionCookies, getAccountInfo and getUserInfo then name one shared definition, and cannot misspell a key in one reader only. These are the names the pages set, so the literal text must not change in any way. getCookie2 will go through the same header-reading helper. It still returns the raw string with no domain check and no parsing, so its result is identical.

Comments have to follow the code. The class header says the class keeps no fields; with the constants that becomes "no mutable state", and it should say that every reader shares one parser. The comment in syncSessionCookies that describes the split and the skipped '=' values becomes false and is replaced. The parseCookies comment moves partly onto the new parser, which documents the first-'=' rule, the skipped segments and the last-wins order. getAccountInfo's note gains that an empty cookie also yields null, which was already true.

Two examples show the difference. For a header "vivo_account_cookie_iqoo_openid=u1; vivo_account_cookie_iqoo_vivotoken=abc==", the present code gives openId "u1" and token "abc". The new code gives "u1" and "abc==". For "vivo_account_cookie_iqoo_openid=a=b; vvf_phone=", getAccountInfo today returns a null vivo open id, and getUserInfo a null phone. With the change, the open id is "a=b" and the phone stays null.

A test should cover these behaviours. Pin trailing '=' padding surviving in both getAccountInfo and getUserInfo. Pin a middle '=' being kept. Pin empty values and bare names without '=' leaving the field null. Pin a repeated name resolving to the last occurrence. Pin syncSessionCookies still returning false for an empty header and true, with empty token and id, for a header without the account cookies. Names with surrounding spaces, such as " vvf_phone=1", should still match.

Nothing else in the class depends on the old split. storeCookies, buildParams, putDeviceIds, reportCookies and clearAllCookies keep their behaviour. The stored cookie format and the signed parameter set are the same keys as before. The only difference is that vvc_r and vvc_openid now carry the full value instead of a truncated or empty one.

@@ -3,9 +3,11 @@
  * syncSessionCookies first require a URL that DomainChecker accepts. They then read the token and
  * open id from the page's cookies, build device and client parameters in buildParams, sign them
  * with CookieSigner, and write each pair back through storeCookies. getAccountInfo and getUserInfo
- * read the same cookie jar through parseCookies and wrap chosen values in result objects. The
- * class keeps no fields; all state lives in the process-wide CookieManager shared by every WebView
- * in the app.
+ * read the same cookie jar through parseCookies and wrap chosen values in result objects. Every
+ * reader goes through parseCookieHeader, so a name=value pair is understood the same way
+ * everywhere: the value runs from the first '=' to the next ';', and padded tokens keep their
+ * trailing '=' characters. The class keeps no mutable state of its own; all state lives in the
+ * process-wide CookieManager shared by every WebView in the app.
  */
 package app.web;
 
@@ -33,6 +35,14 @@
 
 public class CookieHelper {
 
+    // Names of the account cookies set by the login pages. syncSessionCookies, getAccountInfo and
+    // getUserInfo all look them up through these constants, so the readers cannot drift apart.
+    private static final String COOKIE_ACCOUNT_TOKEN = "vivo_account_cookie_iqoo_vivotoken";
+    private static final String COOKIE_ACCOUNT_OPENID = "vivo_account_cookie_iqoo_openid";
+    private static final String COOKIE_SUB_OPENID = "vvf_subopenid";
+    private static final String COOKIE_OPEN_TOKEN = "vvf_opentoken";
+    private static final String COOKIE_PHONE = "vvf_phone";
+
     /**
      * Sync session cookies.
      */
@@ -41,29 +51,16 @@
         // false when the page has no cookies, and reportCookies takes that as its cue to call
         // buildParams itself with null token and id.
         if (context == null || !DomainChecker.isTrustedDomain(url)) {return false;}
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(url);
+        String cookieString = readCookieHeader(url);
         if (TextUtils.isEmpty(cookieString)) {
             return false;
         }
-        // A cookie header looks like 'a=1; b=2'. It is split on ';' and then on '=', and only the
-        // name is trimmed, so ' b' matches as 'b' while values keep their text. A value holding
-        // '=' splits into three or more parts and is skipped, which leaves the token or id empty.
-        String[] cookieArray = cookieString.split(";");
-        String vivoToken = "";
-        String openId = "";
-        for (String cookieKV : cookieArray) {
-            if (!TextUtils.isEmpty(cookieKV)) {
-                String[] kv = cookieKV.split("=");
-                if (kv.length == 2) {
-                    if (kv[0].trim().equals("vivo_account_cookie_iqoo_vivotoken")) {
-                        vivoToken = kv[1];
-                    } else if (kv[0].trim().equals("vivo_account_cookie_iqoo_openid")) {
-                        openId = kv[1];
-                    }
-                }
-            }
-        }
+        // The header goes through the same parser as every other reader in this class. A value
+        // that itself contains '=', as padded tokens do, is kept whole. A cookie that is missing
+        // or has an empty value leaves the token or id as an empty string.
+        Map<String, String> cookies = parseCookieHeader(cookieString);
+        String vivoToken = valueOrEmpty(cookies.get(COOKIE_ACCOUNT_TOKEN));
+        String openId = valueOrEmpty(cookies.get(COOKIE_ACCOUNT_OPENID));
         // The cookie domain is the whole URL unless the URL contains the parent-domain literal. In
         // that case cookies go to the bare dotted suffix, so every subdomain under it shares them.
         String domain = url;
@@ -77,28 +74,62 @@
     }
 
     /**
-     * Parse Cookies.
+     * Reads the cookie header for the URL and parses it with parseCookieHeader. A page with no
+     * cookies gives an empty map, never null.
      */
     private static Map<String, String> parseCookies(String url) {
-        // Uses the same split as syncSessionCookies but keeps every name=value pair. A repeated
-        // name keeps the last value seen, and a page with no cookies gives an empty map, never
-        // null.
+        return parseCookieHeader(readCookieHeader(url));
+    }
+
+    /**
+     * Returns the raw cookie header that the shared CookieManager holds for the URL, or null when
+     * it holds none.
+     */
+    private static String readCookieHeader(String url) {
         CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(url);
+        return cookieManager.getCookie(url);
+    }
+
+    /**
+     * Parses a cookie header such as 'a=1; b=xyz=='. The header is split on ';' and each piece is
+     * handed to putCookiePair. A repeated name keeps the last value seen. A null or empty header
+     * gives an empty map, never null.
+     */
+    private static Map<String, String> parseCookieHeader(String cookieString) {
         Map<String, String> cookies = new HashMap<>();
         if (TextUtils.isEmpty(cookieString)) {
             return cookies;
         }
         String[] cookieArray = cookieString.split(";");
         for (String cookieKV : cookieArray) {
-            if (!TextUtils.isEmpty(cookieKV)) {
-                String[] kv = cookieKV.split("=");
-                if (kv.length == 2) {
-                    cookies.put(kv[0].trim(), kv[1]);
-                }
-            }
+            putCookiePair(cookies, cookieKV);
         }
         return cookies;
+    }
+
+    /**
+     * Splits one 'name=value' piece at its first '=' only, so the value keeps any '=' it holds,
+     * including trailing padding. Name and value are both trimmed. A piece without '=', with an
+     * empty name or with an empty value is skipped, so such a cookie reads as absent.
+     */
+    private static void putCookiePair(Map<String, String> cookies, String cookieKV) {
+        if (TextUtils.isEmpty(cookieKV)) {
+            return;
+        }
+        int separator = cookieKV.indexOf('=');
+        if (separator <= 0) {
+            return;
+        }
+        String name = cookieKV.substring(0, separator).trim();
+        String value = cookieKV.substring(separator + 1).trim();
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+            return;
+        }
+        cookies.put(name, value);
+    }
+
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     private static void storeCookies(String domain, Map<String, String> cookies) {
@@ -120,11 +151,12 @@
      * Get account info from cookies.
      */
     public static PayUserInfo getAccountInfo(String url) {
-        // A missing cookie yields a null field rather than an exception.
+        // A missing cookie, or one with an empty value, yields a null field rather than an
+        // exception.
         Map<String, String> cookies = parseCookies(url);
-        String vivoOpenId = cookies.get("vivo_account_cookie_iqoo_openid");
-        String openId = cookies.get("vvf_subopenid");
-        String vivoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
+        String vivoOpenId = cookies.get(COOKIE_ACCOUNT_OPENID);
+        String openId = cookies.get(COOKIE_SUB_OPENID);
+        String vivoToken = cookies.get(COOKIE_ACCOUNT_TOKEN);
         return new PayUserInfo(vivoOpenId, openId, vivoToken);
     }
 
@@ -183,9 +215,7 @@
      * Returns the raw cookie header for the URL with no domain check and no parsing.
      */
     public static String getCookie2(String url) {
-        CookieManager cookieManager = CookieManager.getInstance();
-        String cookieString = cookieManager.getCookie(url);
-        return cookieString;
+        return readCookieHeader(url);
     }
 
     @TargetApi(21)
@@ -201,11 +231,11 @@
 
     public static LoginUser getUserInfo(String url) {
         Map<String, String> cookies = parseCookies(url);
-        String vivoToken = cookies.get("vivo_account_cookie_iqoo_vivotoken");
-        String openToken = cookies.get("vvf_opentoken");
-        String openId = cookies.get("vvf_subopenid");
-        String phone = cookies.get("vvf_phone");
-        String vivoOpenId = cookies.get("vivo_account_cookie_iqoo_openid");
+        String vivoToken = cookies.get(COOKIE_ACCOUNT_TOKEN);
+        String openToken = cookies.get(COOKIE_OPEN_TOKEN);
+        String openId = cookies.get(COOKIE_SUB_OPENID);
+        String phone = cookies.get(COOKIE_PHONE);
+        String vivoOpenId = cookies.get(COOKIE_ACCOUNT_OPENID);
         // Logs the open id and phone, but for each token only whether it is present, so token
         // values stay out of the log.
         l.ᚓ("CookieHelpers", "openid:" + openId + "  hasOpenToken:" + !TextUtils.isEmpty(openToken) + "  phone:" + phone + "  hasVivoToken:" + !TextUtils.isEmpty(vivoToken));
